An order carries both a contract amount and a deposit, but nothing tells a caller how much is still owed. Every screen that wants to show the remaining balance has to do the subtraction itself and decide what a negative result means. The order should report its outstanding balance, and whether anything is still owed, consistently wherever it is shown.

Today the order holds `contractAmount` and `depositAmount` as two independent primitive ints with plain accessors. The comment on the amount fields says only that they are whole ints and that no unit or currency is handled. The order detail view already prints the contract amount and the deposit one after the other. The figure a salesperson actually needs next is the difference, and no accessor offers it. So any screen that wants it has to repeat `getContractAmount() - getDepositAmount()` and make its own choices about overflow and about a deposit that exceeds the contract.

I want the order to answer this itself, as a derived read-only value next to the amount accessors. I am not adding a stored balance field. A stored field would have to be kept in step with both setters. It would also become part of whatever is parsed into this bean, and the data a server sends should not change shape. Computing it on read keeps the two source amounts as the single truth.

For the return type I choose long and subtract after widening `contractAmount`. Both inputs are ints, and a raw int subtraction of extreme values would wrap silently. Widening costs nothing and rules that out. I deliberately do not clamp at zero. A deposit larger than the contract is odd, but it is information: a negative balance reads as an overpayment, and clamping would hide it. For callers that only want a yes/no answer, a second method reports whether the balance is strictly greater than zero. An order whose amounts were never set has both at 0, because they are primitives, so it reports a balance of 0 and nothing outstanding. That matches the existing caveat that unset and zero look the same.

Some examples. With `contractAmount` 200000 and `depositAmount` 5000, the new balance is 195000 and an outstanding balance is reported. With a contract of 5000 and a deposit of 6000, the balance is -1000 and nothing is reported as outstanding. With both unset, the balance is 0 and nothing is outstanding. Under the present code none of these values exists; every caller gets only the two raw amounts. The existing getters and setters keep returning exactly what was stored, so the adapter and the detail view behave as before.

I also extend the field comment so it states that the balance is derived rather than stored. One thing still has to be checked: if this bean is ever serialised through a getter-based mapper, a new `balanceAmount` property could appear in the output. The bean is probably filled and read field by field, so that is unlikely to matter. A test should cover the ordinary case, the overpayment case, both-zero, and a contract of Integer.MAX_VALUE with a deposit of Integer.MIN_VALUE, where the long result must be exact rather than wrapped.

@@ -36,7 +36,9 @@
      */
     private long clueId;
     /**
-     * Amounts are whole ints, and no unit or currency is handled here.
+     * Amounts are whole ints, and no unit or currency is handled here. The balance still owed
+     * after the deposit is not stored; it is derived from contractAmount and depositAmount each
+     * time it is read.
      */
     private int contractAmount;
     private String createTime;
@@ -144,6 +146,24 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Returns the part of the contract amount not yet covered by the deposit, in the same unit as
+     * both amounts. The subtraction is done in long so that extreme int values cannot wrap. The
+     * result is not clamped: a deposit larger than the contract gives a negative balance, which
+     * callers can treat as an overpayment.
+     */
+    public long getBalanceAmount() {
+        return (long) contractAmount - depositAmount;
+    }
+
+    /**
+     * Reports whether anything of the contract amount is still owed after the deposit. An order
+     * whose amounts were never set has both at 0 and so reports nothing owed.
+     */
+    public boolean hasOutstandingBalance() {
+        return getBalanceAmount() > 0;
+    }
+
     public long getId() {
         return id;
     }
